The TV playlist edit screen test only looks at stored data once, at the very end, and only at the name of the edited playlist. A refused save that still wrote the empty name would pass, and so would a rename that touched or added another playlist. Nothing checks that a typed name stays unsaved until the user presses save either.

Please make the test cover what is stored after a refused save, what happens to the whole set of playlists after a successful one, and that typing alone changes nothing. All existing checks must keep their strength.

The present test signs in, picks the playlist whose `remotePlaylistId` is `p-1`, opens `TvProfileEditScreen` on it, and runs one long scenario. It empties the name, saves, expects the required-name error, then types `Salon`, saves again and waits for the back callback. Stored data is read at only two moments: before the screen opens, to find the playlist, and after the successful save, to compare one name. Everything in between is judged from what the screen displays and from `retour`.

That leaves a gap after the refused save. `assertFalse(retour)` shows that the screen stayed open, and the error text shows that the user was told, but neither says anything about the session. Suppose the playlist is called `Demo` and a regression writes the empty string before validating it. The error still appears, `retour` is still false, and the later save replaces the empty string with `Salon`, so the present test passes. If the stored names are compared right after the refusal, the expected value for that id is `Demo` and the actual one is the empty string, and the test fails at that point.

The final assertion has a similar blind spot. It filters the profiles with `it.id == demo.id` and reads a single name. If the save also renamed a second playlist, or created a new one beside the edited one, the filter would hide it. With `Demo` and another playlist called `Sport`, a faulty save that turned both into `Salon` satisfies the current line. Comparing the full map of ids to names expects `Salon` and `Sport`, so the same fault is caught.

I therefore want a snapshot of all stored names, keyed by id, taken once the screen is open. The refusal must leave that map equal to the snapshot, and the successful save must give the snapshot with exactly one entry replaced. The second comparison includes the old check, because the entry for `demo.id` has to be `Salon` for the maps to be equal. I compare names only and not whole profiles, since a profile probably carries other fields that a legitimate save or refresh may update, and this test has no reason to fix those.

The third point needs its own test. The existing scenario always presses save after typing, so a screen that stored each keystroke would look the same as a correct one by the end. In the new case the name becomes `Salon`, the text field is confirmed to show `Salon`, and then the stored map must still equal the snapshot and the callback must still be unset. Confirming the field content first matters, because otherwise the test would also pass if the replacement had never reached the form.

A second test means a second opening of the screen, and the setup is long: the sign-in, an `EpgRepository`, a `ProfileInfoEditViewModel` with eight arguments, the content and the wait. Copying it would leave two constructor calls to maintain, so I move it into a private helper that both tests call. The order stays as it is now, with the sign-in first and the content set only afterwards, because the playlist cannot be looked up before the account is loaded. The lookup by `p-1` keeps its use of `single`, so it still fails when there is not exactly one match.

Moving the setup means that `retour` can no longer be a local variable, since the lambda that sets it lives in the helper and the assertions live in the tests. I make it a private property of the class. This does not leak state between the tests, because JUnit 4 creates a new instance of the class for each test method and the property starts as false every time. The helper does not return the profile: each test can ask for the edited playlist itself, which avoids importing the profile type just to declare a return type.

I considered a case for a name made only of spaces, which would fit next to the empty one. Whether the form treats it as blank is decided in the ViewModel, and that rule has to be checked before a test fixes it, so I leave it out. The three checks I do add follow from what a save button means.

The file's opening comment also has to change, because it describes only the error, the screen staying open and the save closing it. It should now say that a refusal leaves the stored name alone and that only the save button stores a new one. No production code is involved, and the existing test keeps its name, its error check and both of its saves.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV playlist edit screen from the settings against the local-server repositories.
- * Blanking the name must show the required-name error and keep the screen open, and a new name
- * must be saved and close it. The ViewModel is built by hand with its own EpgRepository, and the
+ * Blanking the name must show the required-name error, keep the screen open and leave the stored
+ * name alone. A new name must be stored only by the save button, which then closes the screen.
+ * The ViewModel is built by hand with its own EpgRepository, and the
  * content is set only after the account is loaded.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
@@ -40,7 +41,31 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /** Becomes true when the screen calls its back callback. */
+    private var retour = false
+
     private fun texte(id: Int) = d.context.getString(id)
+
+    private fun profils() = runBlocking { d.session.profiles.first() }
+
+    /** Stored name of every playlist, by playlist id. */
+    private fun noms() = profils().associate { it.id to it.name }
+
+    /**
+     * The playlist linked to remote id p-1 is the one edited. single fails if there is not
+     * exactly one.
+     */
+    private fun playlistEditee() = profils().single { it.remotePlaylistId == "p-1" }
+
+    /** Signs in, opens the screen on the edited playlist and waits until it is loaded. */
+    private fun ouvrir() {
+        runBlocking { d.surLeCompte() }
+        val id = playlistEditee().id
+        val epg = EpgRepository(d.session, d.db, d.db.epgDao(), d.context, ResolveurDns(d.settings))
+        val edition = ProfileInfoEditViewModel(d.context, d.session, d.distantes, d.xtream, d.playlists, d.settings, d.lecture, epg)
+        rule.setContent { TvTheme { TvProfileEditScreen(id, onBack = { retour = true }, viewModel = edition) } }
+        attendre { edition.profile.value != null }
+    }
 
     /**
      * The save button can sit below the visible part of the form, so the scrollable container is
@@ -53,15 +78,9 @@
 
     @Test
     fun anEmptyNameIsRefusedAndANewNameIsSaved() {
-        runBlocking { d.surLeCompte() }
-        // The playlist linked to remote id p-1 is the one edited. single fails if there is not
-        // exactly one.
-        val demo = runBlocking { d.session.profiles.first() }.single { it.remotePlaylistId == "p-1" }
-        val epg = EpgRepository(d.session, d.db, d.db.epgDao(), d.context, ResolveurDns(d.settings))
-        val edition = ProfileInfoEditViewModel(d.context, d.session, d.distantes, d.xtream, d.playlists, d.settings, d.lecture, epg)
-        var retour = false
-        rule.setContent { TvTheme { TvProfileEditScreen(demo.id, onBack = { retour = true }, viewModel = edition) } }
-        attendre { edition.profile.value != null }
+        ouvrir()
+        val demo = playlistEditee()
+        val avant = noms()
 
         // Finds the name field by its current value and empties it.
         rule.onNodeWithText(demo.name).performTextReplacement("")
@@ -71,6 +90,8 @@
         // The back callback stays unset, which shows that the refused save did not leave the
         // screen.
         assertFalse(retour)
+        // The refused save must not have written the empty name either.
+        assertEquals(avant, noms())
 
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(texte(R.string.playlist_name)))
         // The field is now empty, so its label is the only text left to match, and the field is
@@ -79,7 +100,19 @@
         enregistrer()
         attendre { retour }
         // Reads the stored session profiles rather than the ViewModel, to confirm that the name
-        // was persisted.
-        assertEquals("Salon", runBlocking { d.session.profiles.first() }.single { it.id == demo.id }.name)
+        // was persisted. No other playlist may be renamed, added or removed.
+        assertEquals(avant + (demo.id to "Salon"), noms())
+    }
+
+    @Test
+    fun aTypedNameIsNotStoredBeforeSaving() {
+        ouvrir()
+        val avant = noms()
+
+        rule.onNodeWithText(playlistEditee().name).performTextReplacement("Salon")
+        // Makes sure that the form did receive the new name.
+        rule.onNodeWithText("Salon").assertExists()
+        assertFalse(retour)
+        assertEquals(avant, noms())
     }
 }
